An empty single-object selection, and wrong use of its iterator, are not reported properly. Asked for an array or a list, an empty selection answers null, so a caller that just loops fails far from the cause. The iterator hands out the same element again after it is exhausted, gives null for an empty selection, and lets remove clear the selection before anything was fetched. Empty selections should give empty results, and iterator misuse, including use after the selection was cleared elsewhere, should fail at once with the standard exceptions and clear messages.

The selection holds at most one object, and the interesting cases are all at the edges: no object, one object already consumed, or an object cleared along the way. Today the class answers most of these with null or with silence. The iterator's next method sets its flag to false and returns element without looking at the flag first, remove just sets element to null, and both toArray and toList return null when isEmpty is true. None of that tells a caller that something went wrong.

Take a selection around the string "a". The first call of next gives "a", which is right, but a second and a third call give "a" again, because nothing checks whether the element was already delivered. Code that calls next in a loop without asking hasNext would therefore never stop. With the check in place the first call still gives "a", and the second throws NoSuchElementException with the text "The selected element has already been returned".

Now take a selection constructed with null. The flag starts as false, yet next returns null, which looks like a legitimate element until somebody dereferences it. I want this to be a NoSuchElementException too, but with the text "The selection is empty", because the two situations have different causes: one is a loop that runs too far, the other is a selection nobody filled. Remembering the element that was there when the iterator was created is enough to tell them apart.

The remove method has a worse effect, since it changes state. Calling it on a fresh iterator, before any next, wipes the selection without complaint, and calling it twice is equally silent. The Iterator contract allows it once per call of next and asks for IllegalStateException otherwise. The flag that is already there cannot express this: it is false after next, but it is also false for an empty selection and after a remove. I need a second flag that turns true in next and false again in remove.

Because remove clears the shared field and not something private to the iterator, two iterators over one selection can disturb each other. Suppose both are created around "a", and the first one fetches and removes it. The second still has its flag set to true, so its next returns null today. Returning the remembered "a" instead would be possible, but it would hand out an object that the selection no longer holds. I prefer a ConcurrentModificationException, which is what the standard collections do, and I compare by identity because the question is whether the field was replaced, not whether two objects are equal.

The order of the checks matters a little. In next, exhaustion comes first, so an iterator that has delivered and then removed its element reports that the element has already been returned, and does not blame a concurrent change that it made itself. In remove, the state check comes first for the same reason: a second remove gets IllegalStateException. Only when the call is otherwise legal does the comparison decide. The flags change only after the checks pass, so a failed call leaves the iterator as it was.

For toArray and toList, the null result is the thing to drop. A caller that writes a loop over toArray gets a NullPointerException for an empty selection, in its own code and with no hint at the selection. An array of length 0 and a list of size 0 say the same thing in a form that can be used directly. Throwing an exception here would be wrong, because an empty selection is a normal state and not a mistake by the caller.

For the list I return a fresh ArrayList and not a shared immutable empty one. The non-empty branch already builds a new ArrayList each time, so a caller may add to what it gets, and I see no reason for the empty case to behave differently. The array likewise is simply a new Object array of length 0.

This does change what a caller may observe. Anyone who compares the result of toArray or toList with null to detect emptiness will no longer take that branch, and should ask isEmpty instead. The dialog for adding tag libraries only constructs a selection around its component and passes it to the wizard's init, so that line is unaffected. Whether the wizard inspects the result for null still has to be checked, though a null test followed by a loop would keep working. Likewise, code that relied on calling remove without next would now fail, which is intended.

The comments have to move along with the behaviour. The remarks that callers must check for null become false, and the one above the iterator should mention when remove is allowed. A short class comment is worth having too, since the rule about empty results and failing iterators holds across several methods and is easier to find in one place. The raw types stay, as the rest of the class uses them.

A test should pin down the sequences and not only single calls. For a filled selection: next, then next again with NoSuchElementException; remove before next with IllegalStateException and the element still in place; next, remove, then an empty selection, and a second remove failing. For an empty one: next failing with its own message, and toArray and toList giving length and size 0. Finally, two iterators on one selection, where the second one's next fails with ConcurrentModificationException after the first has removed the element.

@@ -1,11 +1,20 @@
 package com.ibm.etools.webtools.wizards.taglibwizard;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
+/**
+ * A structured selection that holds one object or nothing.
+ * <p>
+ * An empty selection is a normal state: it is given as an empty array or an empty list, never as
+ * <code>null</code>. Wrong use of the iterator is reported with the exceptions that
+ * {@link Iterator} prescribes.
+ */
 public class SingleObjectStructuredSelection extends SingleObjectSelection implements IStructuredSelection
 {
 
@@ -33,12 +42,18 @@
      */
     public Iterator iterator()
     {
-        // Yields the single element at most once; remove clears the element, so the whole
-        // selection becomes empty.
+        // Yields the single element at most once; remove is allowed once after next and clears
+        // the element, so the whole selection becomes empty.
         return new Iterator()
         {
             // Captured when the iterator is created, so an empty selection gives no elements.
             boolean next = !isEmpty();
+
+            // The element at creation time, used to notice that the selection was changed.
+            final Object expected = element;
+
+            // True only after next has returned the element and before remove has cleared it.
+            boolean removable = false;
 
             public boolean hasNext()
             {
@@ -47,13 +62,37 @@
 
             public Object next()
             {
+                if (!next)
+                {
+                    throw new NoSuchElementException((expected == null)
+                            ? "The selection is empty"
+                            : "The selected element has already been returned");
+                }
+                checkUnchanged();
                 next = false;
+                removable = true;
                 return element;
             }
 
             public void remove()
             {
+                if (!removable)
+                {
+                    throw new IllegalStateException("remove() is allowed only once after a call of next()");
+                }
+                checkUnchanged();
+                removable = false;
                 element = null;
+            }
+
+            // Fails if the selection no longer holds the element this iterator was created for.
+            private void checkUnchanged()
+            {
+                if (element != expected)
+                {
+                    throw new ConcurrentModificationException(
+                            "The selection was changed after this iterator was created");
+                }
             }
         };
     }
@@ -73,9 +112,8 @@
     {
         if (isEmpty())
         {
-            // An empty selection returns null here rather than an empty array, so callers must
-            // check for null.
-            return null;
+            // An empty selection gives an empty array, so callers need no check for null.
+            return new Object[0];
         }
         else
         {
@@ -91,8 +129,8 @@
     {
         if (isEmpty())
         {
-            // An empty selection returns null rather than an empty list.
-            return null;
+            // A new list each time, so callers may modify it just like the one below.
+            return new ArrayList(0);
         }
         else
         {
